The tests for switching the environment check too little after the first switch. When an unknown stored index sends the app back to release, only the selected env is checked, so the test app key or the daily setting could stay behind unnoticed. The same is true right after a switch, before the next start. Nothing shows that a chosen env survives more than one start, and only one unknown index is tried. Please cover these cases, give the unknown index fallback a test of its own, and let no test leave a switched env behind.

The switching test walks through three stages in one method. It runs the jobs, stores the test index and sees that the env is still release. It runs them again and checks the test env in full: the env object, its MTOP mode, the app key and DAILY. Then it stores 7, runs the jobs a third time and checks one thing only, that the env object is release again.

That last stage is the weak one. Two globals matter here, the env and AliAppConfig, and two jobs probably fill them in turn. If the env goes back to release while AliAppConfig keeps what the previous run gave it, the app sends the test key from a release env. With the present lines that state passes. After index 7 the only assertion compares Env.Companion.getEnv() with the release instance, and a leftover test key with EnvEnum.DAILY is never looked at.

The moment right after changeEnv has the same gap. The comment there says that the call only stores the index, but the assertion supports this for the env object alone. If the call also touched the app key, the test would stay green. So I want release to mean the same three facts wherever it is asserted: the release instance, the release app key and ONLINE. The first test already states all three, though spread among the version and ttid checks.

That leads to two small assertion helpers, one for release and one for the test env. I could copy the extra assertions into each stage, but the weakness arose because one stage listed fewer facts than another, and copies invite that again. With a helper, a stage cannot check half of an env. The test env helper keeps the MTOP mode assertion. I add no matching mode check for release, because nothing in these tests states what that mode is and I would be guessing.

I also split the long method. The fallback is a different rule from the delayed switch, and at the moment a failure in the second stage hides whatever the third would say. The delayed switch keeps its name and its two steps, and the fallback gets a method of its own. Every check made today survives, including the path from the test env to index 7.

In the fallback test I try 7 and -1. Seven lies above the indexes in use, and a negative value covers the other side, where a lookup that only guards its upper bound would go wrong. Before each one the test switches to the test env, runs the jobs and asserts that it really is there. Without that step the -1 round would start from release, and a run that changed nothing would pass. Take -1 through the new lines: the env is test with DAILY, -1 is stored, the jobs run, and the env must be release with the release key and ONLINE. The present lines never ask about -1. I expect the fallback to be a plain default that takes negatives too, but that still has to be checked by running it.

The other new case is a switch that lasts. Today the jobs run exactly once after the test index is stored, so a job that read the index and then cleared it would pass, and a tester would drop back to release on the second launch without choosing to. The new test stores the test index, runs the jobs twice with nothing chosen in between, and expects the test env in full at the end. Under the present lines no sequence has two runs after one choice.

Splitting has a side effect I need to handle. The present method happens to finish in release, because its last stage is the fallback. Two of the methods I plan finish in the test env. The env and AliAppConfig are reached through static access, and such state can outlive a single test when Robolectric reuses its class loader. The stored index is probably reset with the application for each test, but I do not want the first test, which expects release without choosing anything, to depend on that.

So I add a tearDown that stores the unknown index and runs the jobs once more, which leaves release both stored and current, just as the present method ends. Storing alone is not enough, since the current env only changes when the jobs run. I considered doing the reset in setUp instead, but then the first test would no longer show what a start with no choice made gives, only what the fallback gives. Doing it afterwards keeps that meaning when the store is fresh.

The value 7 now appears in both the tearDown and the fallback test, so it becomes a named constant whose comment says what it stands for. The reset relies on the fallback rule, but if that rule breaks, the fallback test fails as well, so the cause stays easy to find.

Two smaller things follow. The opening comment speaks of the second test, which stops being accurate once there are several, so it has to describe the switching tests together. The first test can use the release helper for its env, key and ONLINE checks, while its version and ttid assertions stay as they are. None of this touches the jobs themselves; what changes is how much of their result the tests hold them to.

@@ -1,8 +1,9 @@
 /*
  * Runs AppKeyJob and then AppConfigJob against the Robolectric application and checks the globals
  * they leave: the selected Env, AppInfo's version and ttid, AliAppConfig's key and env, and the
- * service proxy with its services. The second test shows that changeEnv only stores the choice;
- * the current env changes the next time the jobs run.
+ * service proxy with its services. The other tests show that changeEnv only stores the choice, that
+ * the current env changes the next time the jobs run and then stays, and that an unknown choice
+ * gives release.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
@@ -23,6 +24,7 @@
 import com.alibaba.wireless.lst.platform.core.AliAppConfig;
 import com.alibaba.wireless.lst.platform.core.EnvEnum;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppKeyAndConfigJobTest {
+    /** An index that belongs to no env; the jobs fall back to release for it. */
+    private static final int UNKNOWN_ENV_KEY = 7;
+
     /**
      * Set in setUp, where AppInfo is also initialised before runJobs is called in each test.
      */
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Some tests end in the test env; this leaves release stored and current for the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Env.Companion.changeEnv(UNKNOWN_ENV_KEY);
+        runJobs();
+    }
+
+    /**
      * AppKeyJob runs before AppConfigJob each time this is called.
      */
     private void runJobs() throws Exception {
@@ -56,17 +70,28 @@
                 AppConfigJob.class, ProcessSelector.Process.ALL);
     }
 
+    private void assertReleaseEnvIsCurrent() {
+        assertSame(Env.releaseEnv.INSTANCE, Env.Companion.getEnv());
+        assertEquals("APP_KEY_PLACEHOLDER", AliAppConfig.get().getAppKey());
+        assertEquals(EnvEnum.ONLINE, AliAppConfig.get().getEnvEnum());
+    }
+
+    private void assertTestEnvIsCurrent() {
+        assertSame(Env.testEnv.INSTANCE, Env.Companion.getEnv());
+        assertEquals(EnvModeEnum.TEST, Env.Companion.getEnv().getMtopEnv());
+        assertEquals("TEST_APP_KEY_PLACEHOLDER", AliAppConfig.get().getAppKey());
+        assertEquals(EnvEnum.DAILY, AliAppConfig.get().getEnvEnum());
+    }
+
     @Test
     public void releaseEnvAndAppIdentityAreSetUp() throws Exception {
         runJobs();
 
-        assertSame(Env.releaseEnv.INSTANCE, Env.Companion.getEnv());
+        assertReleaseEnvIsCurrent();
         assertEquals("1.0.0", AppInfo.versionName());
         // The ttid is a channel code, then "@", then ruyistore_android_ followed by the version
         // name checked above.
         assertEquals("CHANNEL_CODE_PLACEHOLDER@ruyistore_android_1.0.0", AppInfo.INSTANCE.ttid());
-        assertEquals("APP_KEY_PLACEHOLDER", AliAppConfig.get().getAppKey());
-        assertEquals(EnvEnum.ONLINE, AliAppConfig.get().getEnvEnum());
         // The TTID from AliAppConfig has a different channel prefix from AppInfo's ttid, but the
         // same suffix.
         assertEquals("YOUR_MTL_CHANNEL_ID@ruyistore_android_1.0.0", AliAppConfig.get().getTTID(app));
@@ -78,23 +103,41 @@
     @Test
     public void aSwitchedEnvTakesEffectAtTheNextStart() throws Exception {
         runJobs();
-        // changeEnv only stores the index; the env read right after it is still release.
+        // changeEnv only stores the index; the env read right after it is still release, and
+        // AliAppConfig still has the release key and ONLINE.
         Env.Companion.changeEnv(EnvKt.ENV_KEY_TEST);
-        assertSame(Env.releaseEnv.INSTANCE, Env.Companion.getEnv());
+        assertReleaseEnvIsCurrent();
 
         // Running the jobs again reads the stored index. This gives the test env, its TEST MTOP
         // mode, the test app key and DAILY.
         runJobs();
-        assertSame(Env.testEnv.INSTANCE, Env.Companion.getEnv());
-        assertEquals(EnvModeEnum.TEST, Env.Companion.getEnv().getMtopEnv());
-        assertEquals("TEST_APP_KEY_PLACEHOLDER", AliAppConfig.get().getAppKey());
-        assertEquals(EnvEnum.DAILY, AliAppConfig.get().getEnvEnum());
+        assertTestEnvIsCurrent();
+    }
 
-        // an unknown stored index falls back to release
-        Env.Companion.changeEnv(7);
-        // Each run of the jobs reads the stored index again, so the test env chosen earlier is
-        // replaced here.
+    @Test
+    public void aSwitchedEnvStaysAtLaterStarts() throws Exception {
         runJobs();
-        assertSame(Env.releaseEnv.INSTANCE, Env.Companion.getEnv());
+        Env.Companion.changeEnv(EnvKt.ENV_KEY_TEST);
+        runJobs();
+        // Nothing is chosen in between, so this start finds the same stored index.
+        runJobs();
+        assertTestEnvIsCurrent();
+    }
+
+    @Test
+    public void anUnknownStoredIndexFallsBackToRelease() throws Exception {
+        runJobs();
+        for (int unknownKey : new int[] {UNKNOWN_ENV_KEY, -1}) {
+            // Starting from the test env shows that release is set again, not just left alone.
+            Env.Companion.changeEnv(EnvKt.ENV_KEY_TEST);
+            runJobs();
+            assertTestEnvIsCurrent();
+
+            Env.Companion.changeEnv(unknownKey);
+            // Each run of the jobs reads the stored index again, so the test env chosen earlier is
+            // replaced here.
+            runJobs();
+            assertReleaseEnvIsCurrent();
+        }
     }
 }
